When a completed order has its work-order task but no work order behind it, its card in the completed list goes almost entirely blank. The region, circle and division are wiped even though they come from the task and are present. The card still looks tappable, but tapping it does nothing. Its button label, and whether three detail blocks stay hidden, depend on whatever the recycled card last showed. Such rows should keep every detail they do have. They should also look clearly inactive and say there is nothing to open, so users don't tap a dead card.

Today onBindViewHolder binds all eight text fields inside one try block. Five of them go through item, then getWo_task, then getWo. The other three, region, circle and discom, stop at getWo_task. The very first statement reads the contract number through getWo. So a task whose work order is null throws on the first line. The catch then blanks all eight fields, including the three that could have been shown.

The same early exception also skips the rest of the try. The three setVisibility(View.GONE) calls never run, and neither does the tvProceed label. A failed row therefore keeps whatever visibility and label the recycled holder carried before, or the layout defaults on a fresh holder.

The click listener is attached after the try/catch. Its guard returns quietly when the task or the work order is null. The card looks exactly like a working one, but a tap does nothing and gives no hint why.

The feature I want has three parts. Show everything the item really has. Always leave the card in a defined state. Mark cards that cannot open anything as such. I split the binding into two try blocks that follow the data. The first binds region, circle and discom from getWo_task and blanks only those three on failure. The second binds the five work-order fields and blanks only those five.

I don't want to null-check every link before every setText. That would duplicate the chains and change the file's error style. Two scoped try/catch blocks keep the existing pattern of catching and printing, and the blanking still protects recycled cards from leftover text.

After both blocks, the three GONE calls and the label run on every bind. Hiding llLast, llTkcContactNo and llAuthorizedPerson on every row changes nothing for rows that bound cleanly, since they were already hidden there. It only removes the leftover-state problem for failed rows. The label and the look of the card come from one check. For an openable item the label stays "View Task" and the card gets full alpha and stays enabled. Otherwise the label reads "No Task Details", the card is dimmed to a named constant alpha of 0.5 and it is disabled.

That check moves into a small private helper, hasWorkOrder. Bind and click both use it, so the two can never disagree about which rows open. I also make the helper accept a null item. The item is now read once, outside the try blocks, so it can feed the helper. Before, a null item landed in the catch, and it still does inside each try block. The helper returning false keeps the rest of the bind from throwing on it.

The click handler keeps reading arraylist at tap time, as the field comment promises, and keeps its guard through the helper. setEnabled(false) should already stop clicks on the card, so the guard is only a second line of defence. It is cheap and keeps a stale listener harmless. Inside the anonymous listener I rename the local to current. It no longer shadows the item read at bind time, and a reader can see it is the tap-time lookup. The "id" extra and the target activity stay as they are, since CompletedFqpTaskListActivity reads that key.

Here is one example. Take an item whose task has region "North", circle "C1" and division "D1" but whose getWo() returns null. Today all eight fields become empty and the three blocks keep their prior visibility. tvProceed keeps its old text, and the full-opacity card swallows taps. With the new binding the card shows North, C1 and D1. The five work-order fields are empty, the blocks are hidden and the label reads "No Task Details". The card sits at alpha 0.5 and is disabled. Now take a fully populated item. Both today and afterwards, all eight fields are filled, the blocks are hidden and the label is "View Task". Under the new code it also gets explicit alpha 1 and enabled. That matters for a holder recycled from a dimmed row, which would otherwise stay dim.

For callers nothing changes. The constructor and filterList keep their signatures. CompletedFqpWolistActivity still builds the adapter with its list and context and filters through filterList. The class header comment says nothing about rows missing a work order, so I extend it to describe dimmed rows and partial binding.

A test should pin four cases: a full item, a task without a work order, a null task, and a null item. For each it should assert the eight texts, the label, alpha and enabled state, and the GONE visibility. It should also bind a dimmed row and then a full row into the same holder, and check that the holder comes back to alpha 1 and enabled.

@@ -2,6 +2,8 @@
  * Lists completed work orders, one card per WorkOrderListModel.Data, showing the contract number,
  * supplier details, region, circle, division and description, all read through the item's
  * work-order task. Tapping a card starts CompletedFqpTaskListActivity with that work order's id.
+ * A card whose item lacks the task or its work order is dimmed, disabled and labelled as having
+ * no task details; region, circle and division are still shown whenever the task exists.
  * filterList replaces the list that binding, clicks and getItemCount read.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Adapter;
@@ -30,6 +32,9 @@
     private ArrayList<WorkOrderListModel.Data> arraylist;
     private Context context;
 
+    /** Alpha of a card whose item has no work order to open. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     public WoFqpCompletedOrderAdapter(ArrayList<WorkOrderListModel.Data> arraylist, Context context) {
         this.arraylist = arraylist;
         this.context = context;
@@ -47,55 +52,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WorkOrderListModel.Data item = arraylist.get(position);
+        try {
+            // Region, circle and division come straight from the work-order task, so they are
+            // bound on their own and still show when the work order is missing.
+            holder.binding.region.setText(item.getWo_task().getRegion_name());
+            holder.binding.circle.setText(item.getWo_task().getCircle_name());
+            holder.binding.discom .setText(item.getWo_task().getDivision_name());
+        }catch (Exception e){
+            // Only the task fields are blanked, so a recycled card shows no leftover order.
+            e.printStackTrace();
+            holder.binding.region.setText("");
+            holder.binding.circle.setText("");
+            holder.binding.discom.setText("");
+        }
         try {
             // Each getter chain goes item, then getWo_task, then getWo; if either link is null,
             // the NullPointerException lands in the catch below.
-            holder.binding.woNo.setText(arraylist.get(position).getWo_task().getWo().getContract_Number());
-            holder.binding.supplierName.setText(arraylist.get(position).getWo_task().getWo().getSupplier_CompanyName_E());
-            holder.binding.supplierContactNo.setText(arraylist.get(position).getWo_task().getWo().getSupplier_ContactNo());
-            holder.binding.authorisePerson.setText(arraylist.get(position).getWo_task().getWo().getSupplier_Authorised_person_E());
-            holder.binding.region.setText(arraylist.get(position).getWo_task().getRegion_name());
-            holder.binding.circle.setText(arraylist.get(position).getWo_task().getCircle_name());
-            holder.binding.discom .setText(arraylist.get(position).getWo_task().getDivision_name());
-            holder.binding.briefDescription.setText(arraylist.get(position).getWo_task().getWo().getWork_order_description());
-
-            // These three blocks are hidden only when every field bound without error; after an
-            // exception they keep their previous visibility.
-            holder.binding.llLast.setVisibility(View.GONE);
-            holder.binding.llTkcContactNo.setVisibility(View.GONE);
-            holder.binding.llAuthorizedPerson.setVisibility(View.GONE);
-
-            // The button label is fixed for every row of this adapter.
-            holder.binding.tvProceed.setText("View Task");
-
+            holder.binding.woNo.setText(item.getWo_task().getWo().getContract_Number());
+            holder.binding.supplierName.setText(item.getWo_task().getWo().getSupplier_CompanyName_E());
+            holder.binding.supplierContactNo.setText(item.getWo_task().getWo().getSupplier_ContactNo());
+            holder.binding.authorisePerson.setText(item.getWo_task().getWo().getSupplier_Authorised_person_E());
+            holder.binding.briefDescription.setText(item.getWo_task().getWo().getWork_order_description());
         }catch (Exception e){
-            // On failure all eight text fields are blanked, so a recycled card shows no leftover
-            // order.
+            // Only the work order fields are blanked, so a recycled card shows no leftover order.
             e.printStackTrace();
             holder.binding.woNo.setText("");
             holder.binding.supplierName.setText("");
             holder.binding.supplierContactNo.setText("");
             holder.binding.authorisePerson.setText("");
-            holder.binding.region.setText("");
-            holder.binding.circle.setText("");
-            holder.binding.discom.setText("");
             holder.binding.briefDescription.setText("");
         }
-        // Set after the try/catch, so it is attached even when binding failed; the guard then
-        // keeps a tap on an order without task or work order data from launching anything.
+
+        // These three blocks are hidden on every bind, whether or not the fields above bound.
+        holder.binding.llLast.setVisibility(View.GONE);
+        holder.binding.llTkcContactNo.setVisibility(View.GONE);
+        holder.binding.llAuthorizedPerson.setVisibility(View.GONE);
+
+        // A card with no work order to open is dimmed, disabled and labelled so, instead of
+        // looking tappable and doing nothing; every other card is reset to its normal look.
+        boolean openable = hasWorkOrder(item);
+        holder.binding.tvProceed.setText(openable ? "View Task" : "No Task Details");
+        holder.binding.cardSubmit.setAlpha(openable ? 1f : DISABLED_CARD_ALPHA);
+        holder.binding.cardSubmit.setEnabled(openable);
+
+        // Attached to every card; the guard still keeps a tap on an order without task or work
+        // order data from launching anything, should a disabled card ever receive one.
         holder.binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WorkOrderListModel.Data item = arraylist.get(position);
-                if (item.getWo_task() == null || item.getWo_task().getWo() == null) {
+                WorkOrderListModel.Data current = arraylist.get(position);
+                if (!hasWorkOrder(current)) {
                     return;
                 }
                 // The work order id travels under the "id" extra key.
-                context.startActivity(new Intent(context, CompletedFqpTaskListActivity.class).putExtra("id",item.getWo_task().getWo().getId()));
+                context.startActivity(new Intent(context, CompletedFqpTaskListActivity.class).putExtra("id",current.getWo_task().getWo().getId()));
             }
         });
 
 
+    }
+
+    /**
+     * True when the item carries both a work-order task and its work order, the only case in
+     * which its card can open CompletedFqpTaskListActivity.
+     */
+    private boolean hasWorkOrder(WorkOrderListModel.Data item) {
+        return item != null && item.getWo_task() != null && item.getWo_task().getWo() != null;
     }
 
     @Override
